The card shown when image generation fails on a network error is a dead end. It tells the user what went wrong but gives them nothing to tap, although trying again is the obvious next step. Let a screen offer a retry from this card, both when it places the card directly and when it uses the grid item. The screen should supply the button wording and be able to switch the button off while an attempt is running, so taps don't start several. Screens that ask for no retry must keep today's card.

StyleImageGenerateTimeout takes no arguments and ends with the image_generate_network_error text. The header comment says as much: a fixed card, no parameters, only string resources and theme colours. StyleImageGenerateTimeoutItem has no parameters either and places the card in a full-line grid item. So neither entry point lets a screen attach behaviour to the failure. A network error is often temporary, and the natural response is to try again, yet a user looking at this card has to find some other control to do that.

The card itself cannot perform the retry. It holds no request, prompt or view model, and it should not gain one, because it is a plain piece of UI. What it can do is accept an action from its caller and show a button for it. Both functions therefore get one optional argument that defaults to null, and the grid function hands it straight to the card. Calls with empty parentheses still compile, and null leaves the button out of the composition altogether, so no empty gap appears under the message.

I considered two loose parameters, a nullable label and a nullable callback. That allows half-filled combinations, such as a callback with no wording, and the card would have to decide silently what those mean. A small data class, StyleImageTimeoutRetry, keeps the label, the enabled flag and the callback together, so a retry is either complete or absent. It also means the grid function carries one value instead of repeating three parameters. A free composable slot would be more flexible still, but then every screen would style its own button, and the card would lose control of its look.

The label is a String and not a resource id. The card resolves its own message with stringResource, but I don't want to assume a retry wording that the app's resources may not contain, and different screens may want different words. There is a catch for grid users: the body of a LazyGridScope is not composable, so the caller has to resolve the label before entering the grid. That is easy to trip over, so the comment on the class explains it.

Making the whole card clickable would need less layout, but nothing on the card would tell the user that it reacts to a tap. A material3 TextButton is a better fit. Text from the same library is already in use here, and the button brings the button role for accessibility, the disabled state and a sensible touch target. It goes after the inner Column that holds the message, as a child of the outer Column, and Alignment.End puts it on the trailing side. The message's 16dp padding already separates the two, so I add no spacer.

The enabled flag covers the time between the first tap and the result. If the screen leaves the card up while a new request runs, repeated taps would each call onClick. With enabled set to false the button keeps its place and ignores taps, so the card doesn't jump in height. Because I set the text colour explicitly, TextButton's own disabled colour wouldn't reach the label. I therefore choose the colour myself: textPrimaryColor when enabled and textSecondColor when not. The card does not track the running attempt; the caller has to pass a new value when the state changes.

Some concrete calls show the effect. StyleImageGenerateTimeoutItem() gives a full-line item ending in the network error text today, and it gives the same afterwards, since retry is null and the condition is false. A call passing StyleImageTimeoutRetry(label = "Retry", onClick = { start() }) has no counterpart today, because the function accepts no argument. Afterwards it shows "Retry" below the message, and one tap calls start() once. With enabled = false as well, the same label appears in the secondary colour and a tap calls nothing.

The header comment has to change too, as its claim about taking no parameters stops being true. The @Preview on the card can stay, because a composable whose parameters all have defaults can still be previewed, and it keeps showing the plain form. I add a private preview that stacks the enabled and disabled buttons, since the colour choice is easiest to judge by eye. The literal "Retry" appears only there and never reaches a user.

A Compose UI test should pin down three things: without a retry the card has no clickable node, an enabled retry runs its callback exactly once per click, and a disabled one shows its label without running the callback. It is worth driving at least one of these through the grid item, because forgetting to forward the argument there would compile without complaint and simply show no button.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed card saying image generation failed because of a network error, and offers it as a
- * lazy-grid item. The composable takes no parameters and reads only string resources and theme
- * colours, so the grid extension simply places it, and the preview shows it with no caller.
+ * Shows a card saying image generation failed because of a network error, and offers it as a
+ * lazy-grid item. The card's own texts come from string resources and its colours from the theme.
+ * A caller may pass a retry, which adds a button under the message; without one the card only
+ * informs. The previews show both forms with no caller.
  */
 package com.ellerix.chatart.ui.draw.halloween.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +30,21 @@
 import smb.z.widget.theme.textPrimaryColor
 import smb.z.widget.theme.textSecondColor
 
+/**
+ * The retry offered on the timeout card. [label] is text that is already resolved, because a
+ * lazy-grid scope is not composable and cannot look up string resources itself.
+ *
+ * Pass [enabled] as false while an attempt is running: the button stays in place but ignores taps.
+ */
+data class StyleImageTimeoutRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
-fun StyleImageGenerateTimeout() {
+fun StyleImageGenerateTimeout(retry: StyleImageTimeoutRetry? = null) {
     // The background is applied before the padding, so the 12dp inset falls inside the rounded
     // fill; swapping the two would draw the fill only behind the inner content.
     Column(
@@ -74,12 +88,41 @@
                 fontSize = 14.sp
             )
         }
+        if (retry != null) {
+            // The label sets its own colour, which overrides the button's disabled colour, so the
+            // disabled look is chosen here.
+            TextButton(
+                onClick = retry.onClick,
+                modifier = Modifier.align(Alignment.End),
+                enabled = retry.enabled
+            ) {
+                Text(
+                    text = retry.label,
+                    color = if (retry.enabled) textPrimaryColor else textSecondColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
 
-// Grid item spanning the whole line
-fun LazyGridScope.StyleImageGenerateTimeoutItem() = item(
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun StyleImageGenerateTimeoutRetryPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        StyleImageGenerateTimeout(StyleImageTimeoutRetry(label = "Retry", onClick = {}))
+        StyleImageGenerateTimeout(
+            StyleImageTimeoutRetry(label = "Retry", enabled = false, onClick = {})
+        )
+    }
+}
+
+// Grid item spanning the whole line; the retry, if any, is handed on to the card
+fun LazyGridScope.StyleImageGenerateTimeoutItem(
+    retry: StyleImageTimeoutRetry? = null
+) = item(
     span = { GridItemSpan(maxLineSpan) }
 ) {
-    StyleImageGenerateTimeout()
+    StyleImageGenerateTimeout(retry)
 }
